The fence list shows each fence's name and radius, but the only thing a user can tap is delete. A screen that wants to open or locate a fence when its row is tapped has no way to learn which one was chosen. Let a screen opt in to being told which fence was tapped, including for rows already displayed. Screens that don't opt in must behave as they do now, and delete must keep working.

Binding a row today fills in the name and the radius and puts a click listener on fenceDelete. Nothing is attached to the row itself, so a tap on the name or the radius reaches no callback. The only outward channel is FenceInf, whose single method is delete(int position). A screen that wants to show a fence on a map or open it for editing would have to reach into the row views from outside the adapter, which is the wrong place for it.

The obvious shortcut is a second method on FenceInf, but every class that implements that interface would then stop compiling, and a screen that only cares about deletion would have to carry an empty method. A separate small interface, FenceClickInf, with its own setter keeps the two concerns independent and leaves setFenceInf and delete untouched. For the listener I use DebouncedClickListener, as the delete view already does, so row taps probably get the same protection against rapid repeats; its internals are worth a quick check.

I hand over the FenceBo rather than an index. Delete reports the position captured at bind time, which suits a caller that removes by index. For a tap, the useful answer is the fence the user sees, and capturing the object during binding gives exactly that even if the caller's list shifts before the row is bound again. It also lets the two text lines read from the same local variable, so the displayed data and the reported data come from one lookup.

Setting a click listener on a view makes it clickable, which can alter how touches on the row are treated. I therefore attach it only when a FenceClickInf is present, so a screen that never sets one gets the rows it gets now. The setter calls notifyDataSetChanged, because a callback supplied after rows are bound would otherwise miss the ones on display. If a caller later passes null, a reused row may still carry its old listener, so the null check inside onClicks makes that tap a no-op; the row may stay clickable, which I accept as harmless. The delete view has its own listener and consumes its own taps, so deleting does not also count as choosing the row.

Take a list with "Home" at radius 200 in position 0 and "School" at radius 500 in position 1. Under the present lines, tapping the "School" name calls nothing, while tapping its delete view calls delete(1). With a FenceClickInf set, tapping the name calls click with the "School" object, and the delete view still calls delete(1). Without one, both taps act as they do at present. A test should pin down those cases, plus setting the callback after the first bind and clearing it again, and should confirm that a delete tap never triggers click.

@@ -39,9 +39,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         FenceViewHolder viewHolder = (FenceViewHolder) holder;
-        viewHolder.fenceName.setText(list.get(position).name);
+        final FenceBo fence = list.get(position);
+        viewHolder.fenceName.setText(fence.name);
         // Appending an empty string turns the radius into text before it reaches setText.
-        viewHolder.fenceRadiu.setText(list.get(position).radius + "");
+        viewHolder.fenceRadiu.setText(fence.radius + "");
+        // A click listener makes the row clickable, so it is attached only when someone wants taps.
+        if (fenceClickInf != null) {
+            viewHolder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onClicks(View view) {
+                    // The callback may have been cleared since this row was bound.
+                    if (fenceClickInf != null) {
+                        fenceClickInf.click(fence);
+                    }
+                }
+            });
+        }
         viewHolder.fenceDelete.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicks(View view) {
@@ -77,6 +90,21 @@
         this.fenceInf = fenceInf;
     }
 
+    private FenceClickInf fenceClickInf;
+
+    /**
+     * Sets the optional receiver of row taps and rebinds the rows, so that those already on
+     * screen report taps too.
+     */
+    public void setFenceClickInf(FenceClickInf fenceClickInf) {
+        this.fenceClickInf = fenceClickInf;
+        notifyDataSetChanged();
+    }
+
+    public interface FenceClickInf {
+        void click(FenceBo fence);
+    }
+
     public interface FenceInf {
         void delete(int position);
     }
